When records are grouped by ticket flag or ticket class, a group whose value has no known label still gets a header: the previous group's label again, or empty text if it comes first. That shows a duplicate, wrong header. Unknown groups should get no header at all.

In both grouped loaders the label lives in one variable, ticketLabel, declared before the loop as "". When a row starts a new group, the switch only reassigns it for known values: 0 and 1 for the flag, 1, 2, 4 and 8 for the class. After the switch, item.letter = ticketLabel runs regardless. So a new group with any other value inherits whatever label the last known group set. If it is the first group, it gets "". Take classes 1, 1, 3 sorted ascending. Today the first item is labelled "A类门票的聊天室", and the third is labelled "A类门票的聊天室" again. The list then shows two "A" headers, and the second sits over class-3 rooms. With flags 2, 1, 0 in descending order, the flag-2 item today gets "" as its letter.

I want a group with an unknown value to carry no label, so its items look like the rest of a group and no stale header appears. I could add a default branch that sets some generic text, but any such wording would be invented. Setting "" also seems wrong, because "" is probably not the same as "unset" to whatever adapter reads letter. So I declare ticketLabel inside the group-start branch as null. I let the switch fill it for known values and assign item.letter only when it is non-null. lastTicketFlag and lastTicketClass still update for unknown values, so a following known group still starts correctly.

With the new code, classes 1, 1, 3 give "A类门票的聊天室" on the first item and nothing on the others. Flags 2, 1, 0 leave the first item's letter unset and label the second and third items as today. Known groups keep exactly the labels and positions they have now. The initial values -1 and 0 and the sort orders stay as they are, so class-0 rows at the head still get no label. The ticket setup screen uses loadRecordsByClass and would see headers disappear only for unknown classes.

The inline comments describing "keeps the previous label, or empty text" become false and need rewording, and the file header's promise that every run gets a label needs the same qualification. A test should pin down that a run of unknown values, whether first, in the middle or last, leaves letter unset, and that known groups are still labelled once.

@@ -1,8 +1,9 @@
 /*
  * Reads one club's stored records from the content provider into a caller-supplied list of Pod
  * items, either unsorted or grouped by ticket flag or ticket class. In the grouped forms, the
- * first item of each run of equal values gets a group label in its letter field, and later items
- * leave it unset. Each method appends to the list, swallows any exception while keeping the rows
+ * first item of each run of a known value gets a group label in its letter field; items of an
+ * unknown value and later items leave it unset. Each method appends to the list, swallows any
+ * exception while keeping the rows
  * added so far, and closes the cursor in finally.
  */
 package com.cytanix.app.yuba.image;
@@ -60,7 +61,6 @@
 				// With -1 as the start value, the first row starts a group unless its flag is -1;
 				// e.g. flags 1,1,0 label only the first and third items.
 				short lastTicketFlag = -1;
-				String ticketLabel = "";
 				do {
 					Pod item = new Pod();
 					item.code = cursor.getLong(cursor.getColumnIndex("lCode"));
@@ -69,8 +69,9 @@
 					item.ticketFlag = (byte) cursor.getShort(cursor.getColumnIndex("bTicketFlag"));
 					// only the first item of each group carries the group label
 					if (lastTicketFlag != item.ticketFlag) {
-						// A new flag other than 0 or 1 keeps the previous label, or empty text if
-						// it is the first group.
+						// A new flag other than 0 or 1 gets no label, so it never repeats the
+						// previous group's label.
+						String ticketLabel = null;
 						switch (item.ticketFlag) {
 						case 0:
 							ticketLabel = "未购买门票的聊天室";
@@ -80,7 +81,9 @@
 							break;
 						}
 						lastTicketFlag = item.ticketFlag;
-						item.letter = ticketLabel;
+						if (ticketLabel != null) {
+							item.letter = ticketLabel;
+						}
 					}
 					list.add(item);
 				} while (cursor.moveToNext());
@@ -105,7 +108,6 @@
 				// Starting at 0 means class-0 rows at the head get no label; e.g. classes 0,1,1,2
 				// label only the second and fourth items.
 				short lastTicketClass = 0;
-				String ticketLabel = "";
 				do {
 					Pod item = new Pod();
 					item.code = cursor.getLong(cursor.getColumnIndex("lCode"));
@@ -115,7 +117,8 @@
 					// only the first item of each group carries the group label
 					if (lastTicketClass != item.ticketClass) {
 						// Classes 1, 2, 4 and 8 map to the A to D labels; any other new class
-						// reuses the previous label or empty text.
+						// gets no label rather than the previous group's.
+						String ticketLabel = null;
 						switch (item.ticketClass) {
 						case 1:
 							ticketLabel = "A类门票的聊天室";
@@ -131,7 +134,9 @@
 							break;
 						}
 						lastTicketClass = item.ticketClass;
-						item.letter = ticketLabel;
+						if (ticketLabel != null) {
+							item.letter = ticketLabel;
+						}
 					}
 					list.add(item);
 				} while (cursor.moveToNext());
